The search screen forgets what the user searched for when it is rebuilt. After a rotation or a process restart it goes back to the query it was opened with, so anyone who has since searched for something else loses it, sees the wrong results and has to type again. It also asks for the default search section again, even if earlier replies had moved it to another one; returning to the screen from another one has that same effect. A rebuilt screen should resume the last submitted query in the section that was in use. A first opening must behave as now.

The screen takes its starting point from the arguments. In `onCreate`, `query` is read from `param_key` and `filter` from `param_filter`, and nothing looks at `savedInstanceState` apart from the call to super. Later queries arrive through `onSearch`, which overwrites the `query` field and runs the search. That field lives only as long as the fragment instance, so when Android destroys and recreates the screen, the new instance reads the arguments again and the user's own query is gone.

A second piece of state gets lost in the same way. `runSearch` takes the section name from `this.section` and falls back to `"search"` when there is none. According to the comment there, the name comes from the response the callback stored, so later searches can go to a different section than the first one did. `onViewCreated` then puts a new `Section` in place each time the view is built, which drops that name. This happens on recreation, and also when the same instance gets a new view after coming back from the back stack.

Take a screen opened with the query "news", where the user then searches for "sport" and the stored reply names the section "results". After a rotation the present lines put "news" in the box and call `loadSection` with "news" and "search". With the state kept, the box shows "sport" and the call carries "sport" and "results", which is what a repeat of that search would have sent just before the rotation.

The return from another screen is the milder case. The instance survives, so `query` is still "sport", but the new `Section` has no name and the request goes out with "search". Remembering the name when the view goes away makes that request use "results" as well. It is a visible change in what is requested, and I want it, because otherwise the same search would go to different sections depending on how the screen was rebuilt.

For the query, the natural place is the instance state bundle: write it in `onSaveInstanceState` and read it in `onCreate` after the arguments. I could instead write the new query back into the arguments, but they describe how the screen was opened, and overwriting them blurs that. Retaining the instance would cover a rotation but not a process restart. The bundle covers both, and two short strings are a trivial amount to store.

The section name needs a field of its own, because the `Section` object is replaced on every view build. I prefer that to filling the name into the fresh `Section`: I would have to check what setter it offers, and a partly filled object might look like a real reply to code in the parent class. A plain `lastSectionName` that only serves as a fallback keeps the fresh object exactly as it is today.

The lookup then belongs in one small helper, since three places need the same answer: the search itself, the saving of state and the teardown of the view. It returns the name on the current `Section` if there is one and the remembered name otherwise. The final fallback to `"search"` stays in `runSearch`, so the bundle never records a default as though a reply had supplied it.

Order matters in the teardown. `onDestroyView` should take the name before calling super, in case the parent class clears its section there. State can also be saved while the fragment has no view, for instance when it sits on the back stack through a rotation. Then `section` may be null or nameless, but the helper falls back to `lastSectionName`, so a second rotation before the user returns loses nothing.

A cleared query deserves care. `runSearch` does nothing for a null or empty query, yet `onSearch` still stores it. When a bundle exists I therefore take its value as it stands, even if it is empty or null, and do not fall back to the argument. Someone who submits an empty box and rotates gets an empty box and no request, where today "news" would come back. The old rows do not survive that rotation as things they could look at, but bringing back the opening query would be the stranger result.

If the rotation comes before any reply has been stored, there is no section name to keep, so null goes into the bundle and the recreated screen asks for `"search"` exactly as a first opening does. The callback holds on to the fragment it was created with as its owner, so a late reply still goes to the old instance; that is already so today and I leave it alone. The rebuilt screen sends its own request whenever its query is not empty.

The filter does not need saving here. It comes from the arguments, which the framework hands to the recreated fragment, and `onSearch` only touches the query. The title decision in `onCreate` depends on the filter and not on the query, so it comes out the same. Text typed but not submitted is a separate matter: the input view probably restores that itself, and I only promise the last submitted query. The comments on the fresh `Section`, on the immediate search and on the first request need rewording, since each would otherwise describe only a first opening.

A test should open the fragment with "news", submit "sport", give the stored section a name, recreate the fragment and check that `loadSection` receives "sport" with that name. A second should destroy and rebuild only the view and expect the same section. Further cases should pin down that a first opening still requests "news" from "search", that recreation before any reply also uses "search", and that an empty submitted query stays empty after recreation and sends nothing.

@@ -2,7 +2,8 @@
  * Search screen built on SectionFragment that fetches a whole search section from the content
  * service. Arguments give a starting query and filter, and the layout's SearchViewLayout reports
  * later queries through onSearch. Each search shows progress, clears the rows and requests the
- * section; SearchResponseCallback then stores the reply, loads rows and hides progress.
+ * section; SearchResponseCallback then stores the reply, loads rows and hides progress. The last
+ * submitted query and the section name in use are kept, so a rebuilt screen resumes that search.
  */
 package app.search;
 
@@ -31,9 +32,17 @@
 public class SearchSectionFragment extends SectionFragment implements SearchViewLayout.OnSearchListener {
     public static final int ZERO = 0;
 
+    // Keys of the saved instance state.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SECTION_NAME = "search_section_name";
+
     public String query;
     public String filter;
     public SearchViewLayout searchView;
+
+    // Section name in use before the view or the whole fragment was rebuilt; null if no reply had
+    // given one.
+    private String lastSectionName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
         if (getArguments() != null) {
             query = getArguments().getString("param_key");
             filter = getArguments().getString("param_filter");
+        }
+        // A recreated screen goes on with the last submitted query, even an empty one, and not
+        // with the query it was opened with.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            lastSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
         }
         // The title is enabled when a filter is set or when AppConstants reports search as not
         // enabled.
@@ -56,8 +71,8 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // A fresh Section with ListColumns navigation is in place before the first request; its
-        // section name decides which section runSearch asks for.
+        // A fresh Section with ListColumns navigation is in place before the first request. It has
+        // no section name yet, so until a reply is stored runSearch relies on lastSectionName.
         section = new Section();
         section.setNav(new ListColumns());
         title = getString(R.string.search);
@@ -70,7 +85,8 @@
             searchView.setSearchImageResource(R.drawable.ic_search_black_24dp);
         }
         searchView.setEditText(query);
-        // Searches at once with the argument query; an empty one requests nothing.
+        // Searches at once with the argument query, or with the last submitted one when the screen
+        // is rebuilt; an empty one requests nothing.
         runSearch();
     }
 
@@ -86,20 +102,43 @@
         runSearch();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SECTION_NAME, currentSectionName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated replaces the Section, so its name is remembered for the next view.
+        lastSectionName = currentSectionName();
+        super.onDestroyView();
+    }
+
     public final void runSearch() {
         // A null or empty query does nothing: no progress, and the rows stay unchanged.
         if (!TextUtils.isEmpty(query)) {
             showProgress();
             clearRows();
-            String section = Optional.ofNullable(this.section)
-                    .map(Section::getSection)
-                    .orElse(null);
+            String section = currentSectionName();
             // The first search asks for 'search'; later ones reuse the section name from the
-            // response that the callback stored, if it has one.
+            // response that the callback stored, if it has one, also after a rebuild.
             if (section == null) {
                 section = "search";
             }
             ((ContentRequestService) App.instance.component.router).loadSection(query, filter, section, new SearchResponseCallback(this));
         }
     }
+
+    /**
+     * Returns the section name of the stored response, else the one remembered from before the
+     * screen was rebuilt, or null if there is neither.
+     */
+    @Nullable
+    private String currentSectionName() {
+        return Optional.ofNullable(section)
+                .map(Section::getSection)
+                .orElse(lastSectionName);
+    }
 }
